The selection totals on the similar-picture screen do not reliably match what actually gets deleted. The size handed to the cleaner counts selected pictures that have no path, and it counts a path twice if it appears in two groups, even though only the distinct paths are deleted. It is also a running counter that can be stale by the time the user confirms. In addition, a second scan can stack its groups and totals on top of the first. The totals and the amount to clean should always describe exactly the pictures that will be removed.

The presenter keeps two public counters, mTotalSize and mSelectedCount. They are written in two different ways. During a scan, onSmilarEmitOne adds to them for every picture that arrives already selected. In onSwitchChanged they are reset to zero and rebuilt in the same loop that flips the selection. The confirm dialog then passes mTotalSize to startClean as the amount being cleaned, next to the set of paths from getSelectedPaths.

The first problem is that the counters and the path set use different rules. getSelectedPaths takes only selected pictures with a non-empty path, and because it collects into a HashSet, a repeated path collapses into one entry. Both counting loops take every selected picture, whatever its path. Take one selected picture of 2 MB with an empty path and one selected picture of 1 MB at /a. Today mTotalSize is 3 MB and the count is 2, but the only path handed to the cleaner is /a. If /b at 4 MB is selected in two groups, today's total is 8 MB and the count is 2, while the cleaner gets the single path /b. The amount reported to the user and passed to startClean overstates what is deleted in both cases.

The second problem is staleness. The onConfim callback reads the paths from the list at confirm time, but it reads mTotalSize as it happens to be. The activity passes getSelectedInfo(picSimilarInfos) to showConfimDialog. It probably toggles individual items without going through the presenter, and nothing in these lines recounts mTotalSize after that. The paths can reflect the current selection while the size reflects the last switch change or the scan result.

The third problem is that a scan never resets anything. startScanSimiPicture appends to the shared picSimilarInfos field and keeps adding to the counters. run can be reached more than once: the permission chain is given this through runOnGrantedBeforeRequest, and it also calls run from onPermissionGranted. Depending on how the chain behaves, both can fire. Each call initializes the SDK again, and each onSuccess replaces mClean and starts another scan. Two scans that each emit a group with two selected 1 MB pictures would leave the group in the list twice, with a count of 4 and 4 MB. A stopScan after that also cancels only the second Clean instance.

My approach is to stop accumulating and always derive the totals from the data. One private recount walks the groups and counts a picture only when it is selected and has a non-empty path, and only the first time its path is seen. It computes into locals and assigns both fields at the end. onSwitchChanged keeps its selection logic unchanged and calls the recount afterwards. The scan callbacks no longer touch the counters while groups stream in. They recount once, on finish or on error, over the groups that will be delivered. The rule that decides whether a picture is deletable moves into one small helper. getSelectedPaths uses it, so the path set and the totals cannot drift apart again.

For the confirm dialog, I add a public method that sums the sizes of the deletable pictures in a List<PicInfo>, each path once. onConfim now passes that instead of mTotalSize. The size then comes from the same list and the same moment as the paths. I considered recounting mTotalSize at confirm time instead, but the dialog only has the flat PicInfo list, not the groups. Mutating a shared field from a dialog callback is also exactly the coupling that caused the staleness.

For repeated scans, the simplest fix would be to clear picSimilarInfos at the start of each scan. That is wrong here. On finish the same list object is handed to the view, so clearing it would wipe data the activity may still be showing. Instead, each scan creates its own list, stores it in picSimilarInfos, and captures it in the callback. Finish and error first check that their list is still the current one, so results from a scan that was stopped and replaced are dropped instead of overwriting the newer one.

A volatile mScanning flag keeps a second scan from starting while one runs. It is set when a scan starts and cleared on finish, on error and in stopScan, so a deliberate restart after a stop still works. The check lives in two places. In onSuccess it prevents a second Clean delivery from replacing mClean, so stopScan keeps cancelling the instance that is actually scanning. In startScanSimiPicture, which I make synchronized, it makes the check and the set one step, since the SDK callback thread is probably not the UI thread.

A few behaviours change in ways a caller can notice. onTotalSizeChanged may now report lower numbers, but only when a selected picture has an empty path or a path appears more than once. With distinct, non-empty paths the values are the same as today. The example in the onSwitchChanged comment, an unselected 3 MB best plus 2 MB and 1 MB others giving a count of 2 and 3 MB, still holds when those three have distinct paths. A null Clean from onSuccess no longer overwrites mClean with null. Since it never started a scan anyway, that only keeps stopScan able to reach a running instance. The order of delivery does not change: reversed on finish, arrival order on error, and onDataLoaded before onTotalSizeChanged.

The two local values built from SizeFormatter inside the scan callbacks are computed and never used. The scan callbacks are being rewritten around the recount anyway, so I drop them together with the import. Nothing else in the class uses SizeFormatter.

Several comments become false and have to be updated: the class header, which says the confirm dialog passes mTotalSize and that the scan adds up selected pictures as they arrive; the field comments on mTotalSize and picSimilarInfos; the onSwitchChanged comment; the onConfim comment; the onSmilarEmitOne comment; and the run comment about when a scan starts.

For edge cases: the new size method returns 0 for a null or empty list, which is the right amount when getSelectedPaths returns null. A group whose getmList is null or empty contributes nothing. Null groups never enter a scan list, because onSmilarEmitOne still skips them. onSwitchChanged still returns early for a null or empty list without notifying the view, and the recount is only reached past that check.

Tests should pin down several things. A selected picture with an empty path adds nothing to either total, and neither does a second occurrence of an already counted path. The switch example still yields 2 and 3 MB. onConfim passes a size equal to the sum over exactly the returned paths, even after items are toggled while the dialog is open. A second onSuccess during a running scan neither starts a scan nor replaces mClean. After stopScan followed by a new scan, a late finish from the old scan leaves the new list and totals untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the similar-picture screen. The flow is: start checks storage permission, run initializes
  * the SoldeDor SDK, and once a Clean instance arrives, startScanSimiPicture collects the groups
- * streamed through SimilarScanCallBack while adding up the size and count of pictures that arrive
- * already selected. When the scan finishes or fails, the groups and totals go to the view.
- * mTotalSize and mSelectedCount are shared by three places: the scan callbacks, the recount in
- * onSwitchChanged, and the confirm dialog, which passes mTotalSize as the amount to clean.
+ * streamed through SimilarScanCallBack into a list of its own, one scan at a time. When the scan
+ * finishes or fails, the totals are recounted from those groups and both go to the view.
+ * mTotalSize and mSelectedCount are never accumulated: they are rebuilt from the groups after a
+ * scan and in onSwitchChanged. The confirm dialog computes the amount to clean from the same
+ * pictures whose paths it hands over, so the size always matches what is deleted.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -20,7 +21,6 @@
 import com.soldedor.task.SimilarScanCallBack;
 import com.pririvo.CleanApplication;
 import com.pririvo.constant.TrackEvent;
-import com.pririvo.mvp.ui.hiboard.cleaner.SizeFormatter;
 import com.pririvo.mvp.ui.toolkit.dialog.ConfimDialog;
 import com.obtazo.talent.permissions.PermissionCallbacks;
 import com.obtazo.talent.permissions.PermissionsDog;
@@ -41,18 +41,27 @@
     public Clean mClean;
 
     /**
-     * Sum of getSize over the selected pictures. It grows during the scan and is rebuilt from zero
-     * by onSwitchChanged.
+     * Sum of getSize over the selected pictures that have a non-empty path, each path counted
+     * once. It is rebuilt from zero whenever a scan ends and by onSwitchChanged.
      */
     public long mTotalSize;
 
     /**
-     * Holds the groups in the order they arrive until the scan finishes, when the list is reversed
-     * in place.
+     * The list of the current scan. Every scan gets a new list, which holds the groups in the
+     * order they arrive until the scan finishes, when it is reversed in place.
      */
     public List<PicSimilarInfo> picSimilarInfos = new ArrayList<>();
 
+    /**
+     * Number of pictures counted in mTotalSize, following the same rules.
+     */
     public long mSelectedCount;
+
+    /**
+     * True from the moment a scan starts until it finishes, fails or is stopped. While it is set,
+     * no further scan is started.
+     */
+    private volatile boolean mScanning;
     public String from;
 
     public SimiPicturePresenter(Activity context, SimiPictureContract.View view, String from) {
@@ -70,13 +79,61 @@
         if (null != list && list.size() > 0) {
             Set<String> deletePaths = new HashSet<>();
             for (PicInfo picInfo : list) {
-                if (picInfo.isSelected() && !TextUtils.isEmpty(picInfo.getPath())) {
+                if (isCleanable(picInfo)) {
                     deletePaths.add(picInfo.getPath());
                 }
             }
             return deletePaths;
         }
         return null;
+    }
+
+    /**
+     * Sum of getSize over exactly the pictures whose paths getSelectedPaths returns for the same
+     * list: selected, with a non-empty path, and each path counted once. A null or empty list
+     * gives 0.
+     */
+    public long getSelectedSize(List<PicInfo> list) {
+        long totalSize = 0;
+        if (null != list && list.size() > 0) {
+            Set<String> seenPaths = new HashSet<>();
+            for (PicInfo picInfo : list) {
+                if (isCleanable(picInfo) && seenPaths.add(picInfo.getPath())) {
+                    totalSize += picInfo.getSize();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * A picture takes part in a clean when it is selected and has a non-empty path.
+     */
+    private boolean isCleanable(PicInfo picInfo) {
+        return picInfo.isSelected() && !TextUtils.isEmpty(picInfo.getPath());
+    }
+
+    /**
+     * Rebuilds mTotalSize and mSelectedCount from zero over every group, counting each cleanable
+     * picture once per path, so the totals describe the files that a clean would remove.
+     */
+    private void recountSelection(List<PicSimilarInfo> infoList) {
+        long totalSize = 0;
+        long selectedCount = 0;
+        Set<String> seenPaths = new HashSet<>();
+        for (PicSimilarInfo similarInfo : infoList) {
+            List<PicInfo> picInfos = similarInfo.getmList();
+            if (null != picInfos && picInfos.size() > 0) {
+                for (PicInfo picInfo : picInfos) {
+                    if (isCleanable(picInfo) && seenPaths.add(picInfo.getPath())) {
+                        totalSize += picInfo.getSize();
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        mTotalSize = totalSize;
+        mSelectedCount = selectedCount;
     }
 
     /**
@@ -85,15 +142,13 @@
      */
     @Override
     public void onSwitchChanged(boolean isChecked, List<PicSimilarInfo> infoList) {
-        // A null or empty list changes nothing and sends nothing to the view. Otherwise both
-        // totals restart at zero and are recounted over every group. Turning the switch off clears
-        // every picture. Turning it on selects every non-best picture and leaves each best
-        // picture's state as it was. Example: a group holds an unselected best of 3 MB plus others
-        // of 2 MB and 1 MB. After switching on, the count is 2 and the total is 3 MB.
+        // A null or empty list changes nothing and sends nothing to the view. Otherwise the switch
+        // is applied to every group and both totals are then recounted from zero. Turning the
+        // switch off clears every picture. Turning it on selects every non-best picture and leaves
+        // each best picture's state as it was. Only selected pictures with a non-empty path count,
+        // each path once. Example: a group holds an unselected best of 3 MB plus others of 2 MB
+        // and 1 MB. After switching on, the count is 2 and the total is 3 MB.
         if (null != infoList && infoList.size() > 0) {
-            mTotalSize = 0;
-            mSelectedCount = 0;
-
             for (PicSimilarInfo similarInfo : infoList) {
                 List<PicInfo> picInfos = similarInfo.getmList();
                 if (null != picInfos && picInfos.size() > 0) {
@@ -105,13 +160,10 @@
                                 picInfo.setSelected(true);
                             }
                         }
-                        if (picInfo.isSelected()) {
-                            mTotalSize += picInfo.getSize();
-                            mSelectedCount++;
-                        }
                     }
                 }
             }
+            recountSelection(infoList);
             // The data refresh comes before the totals, so the list already shows the new checkbox
             // states when the totals are reported.
             mView.onDataChanged();
@@ -125,7 +177,7 @@
     @Override
     public void run() {
         // An SDK error is ignored, so no scan starts and the view gets no callback. The scan
-        // starts only when onSuccess delivers a non-null Clean.
+        // starts only when onSuccess delivers a non-null Clean while no scan is running.
         SoldeDor.init(CleanApplication.getContext(), new CheckSdkCallback() {
             @Override
             public void onError(String error) {
@@ -133,11 +185,14 @@
 
             @Override
             public void onSuccess(Clean clean) {
+                // A second delivery while a scan runs is ignored, so mClean keeps pointing at the
+                // instance that scan runs on and stopScan can still cancel it.
+                if (null == clean || mScanning) {
+                    return;
+                }
                 mClean = clean;
-                if (null != mClean) {
-                    mClean.timeout(18000);
-                    startScanSimiPicture();
-                }
+                mClean.timeout(18000);
+                startScanSimiPicture();
             }
         });
     }
@@ -161,10 +216,11 @@
         dialog.setOnConfimCallBack(new ConfimDialog.OnConfimCallBack() {
             @Override
             public void onConfim() {
-                // The paths and mTotalSize are read when the user confirms, not when the dialog
-                // opens. Any selection change made while the dialog is showing is therefore
-                // included.
-                mView.startClean(getSelectedPaths(list), mTotalSize);
+                // The paths and the size are both taken from the list when the user confirms, not
+                // when the dialog opens, and from the same pictures. Any selection change made
+                // while the dialog is showing is therefore included, and the size always matches
+                // the paths handed over.
+                mView.startClean(getSelectedPaths(list), getSelectedSize(list));
             }
         });
         dialog.show();
@@ -225,50 +281,61 @@
     }
 
 
-    public void startScanSimiPicture() {
+    public synchronized void startScanSimiPicture() {
+        // Only one scan runs at a time. run can be reached more than once, and a second scan
+        // would otherwise emit every group again on top of the first.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+
+        // Each scan collects into a new list and starts from zero totals. The old list is not
+        // cleared, because the view may still hold it from an earlier scan.
+        final List<PicSimilarInfo> groups = new ArrayList<>();
+        picSimilarInfos = groups;
+        mTotalSize = 0;
+        mSelectedCount = 0;
+
         // The callback is registered before startSimilarScan so that no emitted group is missed.
         mClean.setSimilarScanCallBack(new SimilarScanCallBack() {
 
             @Override
             public void onSmilarEmitOne(PicSimilarInfo picSimilarInfo) {
                 // A null group is ignored. Every other group is kept, even one with nothing
-                // selected. Only pictures the SDK marks as already selected add to the count and
-                // size.
+                // selected. The totals are recounted once the scan ends, not while groups arrive.
                 if (null != picSimilarInfo) {
-                    picSimilarInfos.add(picSimilarInfo);
-                    List<PicInfo> infoList = picSimilarInfo.getmList();
-                    if (null != infoList && infoList.size() > 0) {
-                        for (PicInfo picInfo : infoList) {
-                            if (picInfo.isSelected()) {
-                                mSelectedCount += 1;
-                                mTotalSize += picInfo.getSize();
-                                SizeFormatter.UnitSize toSelectedUS = SizeFormatter.format(mTotalSize);
-                                String cleanSize = toSelectedUS.size;
-                                String cleanUnit = toSelectedUS.unit;
-                            }
-                        }
-                    }
+                    groups.add(picSimilarInfo);
                 }
             }
 
             @Override
             public void onSmilarScanFinish() {
+                // Results of a scan that has been replaced by a newer one are dropped.
+                if (groups != picSimilarInfos) {
+                    return;
+                }
+                mScanning = false;
                 if (null != mView) {
                     // Reversing in place puts the last emitted group first. The same list object
                     // is then given to the view, so the view and the presenter share it.
-                    Collections.reverse(picSimilarInfos);
-                    mView.onDataLoaded(picSimilarInfos);
+                    Collections.reverse(groups);
+                    recountSelection(groups);
+                    mView.onDataLoaded(groups);
                     mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
-                    SizeFormatter.UnitSize selectedUS = SizeFormatter.format(mTotalSize);
                 }
             }
 
             @Override
             public void onSmilarleError(int errorCode) {
+                if (groups != picSimilarInfos) {
+                    return;
+                }
+                mScanning = false;
                 if (null != mView) {
                     // On error, the groups collected so far are delivered in arrival order,
                     // without the reversal applied on normal finish.
-                    mView.onDataLoaded(picSimilarInfos);
+                    recountSelection(groups);
+                    mView.onDataLoaded(groups);
                     mView.onTotalSizeChanged(mTotalSize, mSelectedCount);
                 }
             }
@@ -280,7 +347,9 @@
     @Override
     public void stopScan() {
         // Before the SDK has delivered a Clean instance this does nothing. After that, it cancels
-        // the general task and the similar, big-file and per-cache scans.
+        // the general task and the similar, big-file and per-cache scans. Afterwards a new scan
+        // may be started again.
+        mScanning = false;
         if (null != mClean) {
             mClean.cancel();
             mClean.cancelSimilarScan();
